Time windows have unreliable edges. The timestamps for today's midnight and nine o'clock carry whatever milliseconds the clock shows at the time of the call, so the same moment near an edge can be inside a window on one check and outside on the next. A time exactly on a boundary shared by two adjacent ranges belongs to neither, which leaves a countdown without a phase at that instant.

Hour boundaries, including those shifted back by hours, should fall exactly on the hour. Every range check should include its start and exclude its end, and each daily window should stay within one day.

The root of the trouble is getTodayAtHour. It takes the current moment, sets the hour, and zeroes minutes and seconds, but leaves the millisecond field alone. The comment there says so openly: hour 9 read at 14:35:27.418 comes out as 09:00:00.418. That is not nine o'clock, and a call a moment later gives a different answer. getMidnightTime and getNineOclockTime return this value directly, although their doc comments promise the timestamp of 0 o'clock and of nine.

The two window checks inherit the wobble. Suppose the clock's fraction is about .418 when isInMidnightToNineWindow runs. A timestamp of 00:00:00.200 today is compared with a start near 00:00:00.418 and is rejected, though it is plainly after midnight. A timestamp of 09:00:00.300 is compared with an end near 09:00:00.418 and is accepted, though nine has passed. With the clock's fraction at .100, both answers flip. The result depends on when the question is asked, not only on the time being asked about.

Zeroing the milliseconds is necessary but does not settle everything, because the comparison itself is strict at both ends. Exact midnight is never after a start that lies at or beyond midnight, so it is outside the window today and would still be outside with a clean boundary. The first instant of the day surely belongs to a window that begins at midnight.

The same strictness sits in the public isBetween that takes three longs, and there it does more visible harm. TimeAxisCountDownBar chains such checks: from an hour before the start to the start, from the start to an hour before the end, and from there to the end. Each boundary ends one range and begins the next, and with both ends excluded it falls into neither.

Take an activity starting at 10:00:00.000 and a saved time of 09:00:00.000. shiftHoursBack with 1 gives 09:00:00.000, so the saved time is not before it, and isBetween from 09:00 to 10:00 answers false because the value equals the start. No countdown phase claims that moment. A saved time of 10:00:00.000 has the same problem between the first range and the second. If server times arrive in whole seconds, which is probable, hitting a boundary exactly is an ordinary event.

The remedy is the half-open range: start included, end excluded. With it, 09:00:00.000 falls in the 09:00 to 10:00 range and 10:00:00.000 in the one that follows, provided that range is not empty. Including both ends would also close the hole, but a shared boundary would then match two ranges and the outcome would rest on the order of the caller's conditions. Excluding the start and including the end would leave midnight out of its own day.

I do not want an extra method with the corrected semantics beside the old one. The callers that chain ranges need the corrected answer, and a second, almost identical check would invite picking the wrong one. So isBetween changes its answer in exactly one respect: a value equal to the start is now inside, as long as the end lies later. When start is at or after end, the result stays false for every value, since nothing can be at least the start and below an end that is no greater.

There is one more fault in the window checks. Each calls getTodayAtHour twice, so each reads the clock twice. If the first reading happens at 23:59:59.999 on Monday and the second just after midnight, the midnight-to-nine window runs from Monday's midnight to Tuesday's nine o'clock, and a timestamp of Monday 15:00 passes. It is a narrow race, but it concerns the same edges, and it goes away if one reading supplies the day for both ends.

That suggests two small private helpers. One moves a given Calendar to the exact start of an hour on its own day, clearing minutes, seconds and milliseconds. The other takes one Calendar, sets it to the start hour and then to the end hour, and passes the two instants to the public isBetween. The hours involved are 0, 8 and 9, so the second setting stays on the day that the first one used.

After that, the private isBetween on Date values has no work left. Its only job is to serve the two window checks, and its null test guards arguments that those checks always build themselves. Keeping it would mean maintaining the boundary rule in two places, which is how such rules drift apart. I fold it into the long version, which needs only two primitive comparisons: the Calendar objects there add nothing, because comparing them compares the same millisecond values.

shiftHoursBack has the same leftover fraction, and its comment admits it. A start of 10:00:00.250 shifted back one hour gives 09:00:00.250 now and 09:00:00.000 afterwards. For inputs on a whole second the result does not move. Sharing the hour helper keeps the lenient borrowing intact: 03:40 shifted back 5 hours still sets hour -2 and lands on 22:00 the day before. The value also goes into the countdown that TimeAxisCountDownBar sets up, so for a fractional input the countdown's range begins less than a second earlier.

I leave the clearing of minutes in shiftHoursBack alone. An input of 10:30 with 1 hour gives 09:00 rather than 09:30, and that may look odd, but the lines zero the minutes on purpose and callers may rely on rounding to the hour. The complaint here is about a stray fraction, not about that choice. Likewise, hour 25 in getTodayAtHour still rolls to 01:00 tomorrow, because the Calendar remains lenient.

Several comments become false and have to follow the code: the file header's statement that all range checks exclude both ends, the notes about kept milliseconds, and the remark in the window check about either boundary counting as outside. The doc comments on the two accessors gain a few words saying that the value is exact, since that is now something a caller can rely on.

Tests should pin the edges rather than the middle. getTodayAtHour(9) should have zero in its millisecond field, and two calls on the same day should be equal. The midnight window should accept getMidnightTime() itself and the instant one millisecond before getNineOclockTime(), and reject getNineOclockTime(). For isBetween, fixed longs suffice: with a range of 100 to 200, the values 100 and 199 give true, 99 and 200 give false, and a range of 100 to 100 rejects 100. For shiftHoursBack, a fractional input and the 03:40 case cover both the cleared milliseconds and the day change. The midnight race is hard to provoke without a controllable clock, so I would rely on the single reading being evident in the code.

@@ -1,9 +1,10 @@
 /*
  * Computes hour boundaries for the current day with Calendar in the default time zone and checks
- * timestamps against them. getTodayAtHour builds each boundary from the current moment. The window
- * checks and the hour accessors call it afresh on every use, while the three static Date fields
- * are filled once at class load. All range checks exclude both ends. A saved service time is read
- * from AppPreference.
+ * timestamps against them. getTodayAtHour builds each boundary from the current day, exact to the
+ * millisecond. The hour accessors and the window checks read the clock afresh on every use, each
+ * check once for both of its ends, while the three static Date fields are filled once at class
+ * load. All range checks include the start and exclude the end. A saved service time is read from
+ * AppPreference.
  */
 package com.obleto.prirarix.item.utils;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 获取当天0点时间戳
+     * 获取当天0点时间戳，精确到整点（毫秒为0）
      */
     public static long getMidnightTime() {
         return getTodayAtHour(0).getTime();
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 获取当天九点时间戳
+     * 获取当天九点时间戳，精确到整点（毫秒为0）
      */
     public static long getNineOclockTime() {
         return getTodayAtHour(9).getTime();
@@ -47,56 +48,53 @@
 
     public static Date getTodayAtHour(int hour) {
         Calendar todayStart = Calendar.getInstance();
-        // Milliseconds are kept from the current moment, so hour 9 read at 14:35:27.418 gives
-        // 09:00:00.418 today; under the default lenient Calendar, hour 25 rolls to 01:00 tomorrow.
-        todayStart.set(Calendar.HOUR_OF_DAY, hour);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
+        // Hour 9 read at 14:35:27.418 gives 09:00:00.000 today; under the default lenient
+        // Calendar, hour 25 rolls to 01:00 tomorrow.
+        setToHour(todayStart, hour);
         return todayStart.getTime();
     }
 
+    /**
+     * Moves the calendar to the exact start of the given hour, counted from its own day. Minutes,
+     * seconds and milliseconds are all cleared.
+     */
+    private static void setToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public static boolean isInMidnightToNineWindow(long current) {
-        // Both ends are excluded, so a time equal to either boundary counts as outside the window.
-        return isBetween(new Date(current), getTodayAtHour(0), getTodayAtHour(9));
+        // Midnight itself is inside the window, nine o'clock itself is outside.
+        return isInTodayWindow(current, 0, 9);
     }
 
     public static boolean isInEightToNineWindow(long current) {
-        return isBetween(new Date(current), getTodayAtHour(8), getTodayAtHour(9));
+        return isInTodayWindow(current, 8, 9);
     }
 
-    private static boolean isBetween(Date current, Date start, Date end) {
-        // Any null argument yields false rather than an exception.
-        if (current == null || start == null || end == null) {
-            return false;
-        }
+    private static boolean isInTodayWindow(long current, int startHour, int endHour) {
+        // The clock is read once, so both ends lie on the same day even when the check runs
+        // across midnight.
+        Calendar today = Calendar.getInstance();
 
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(current);
+        setToHour(today, startHour);
+        long start = today.getTimeInMillis();
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
+        setToHour(today, endHour);
+        long end = today.getTimeInMillis();
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(end);
-
-        return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
+        return isBetween(current, start, end);
     }
 
     /**
-     * Both ends are excluded, so when start is at or after end the result is false for any current
+     * The start is included and the end is excluded, so ranges that share a boundary neither
+     * overlap nor leave a gap. When start is at or after end the result is false for any current
      * value.
      */
     public static boolean isBetween(long current, long start, long end) {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(current);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(start);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(end);
-
-        return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
+        return current >= start && current < end;
     }
 
     public static long getSavedTime() {
@@ -108,11 +106,8 @@
         Calendar calendar =  Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // A lenient Calendar borrows from the previous day: 03:40 shifted back 5 hours sets hour
-        // -2 and gives 22:00 the day before; minutes and seconds are zeroed but milliseconds are
-        // kept.
-        calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY) - hours);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
+        // -2 and gives 22:00:00.000 the day before.
+        setToHour(calendar, calendar.get(Calendar.HOUR_OF_DAY) - hours);
         return calendar.getTimeInMillis();
     }
 
